The price and amount precision helpers work out decimal places by finding the first '1' in the step text. Any other step goes wrong. "0.05" and "0.25" are treated as having no decimals. "0.15" comes out one place short. A step written as "1E-8" counts as zero places and is named "1000". Order-book digit selectors and price formatting therefore show the wrong number of decimals whenever the server's step is not a one followed by zeros. Both helpers should take the decimal places from the step's numeric value. Steps like "0.01" and "100" must keep giving the results they give today.

Today calNumerCount and calNumerName both search for the string "1". They take the index of the first '1' and the index of the dot, or the text length when there is no dot, and subtract one from the other. That difference is the whole answer. It is right only for steps spelled as a single one among zeros, such as "0.001", "0.01" or "100". For "0.001" the dot is at 1 and the '1' at 4, so the difference is -3 and calNumerCount returns 3. For "100" there is no dot, so the length 3 minus index 0 gives 3, and calNumerName builds "100".

Every other spelling of a step falls through. "0.05" and "0.25" contain no '1', so calNumerCount returns 0 and calNumerName fills the resource string with "0", as though the price were whole. "0.15" does contain a '1', at index 2, so the difference is -1 and the count is 1, though the step plainly needs two places. Exponent text is worse. "1E-8" has no dot, so the length 4 minus index 0 gives 4. calNumerCount then builds a temp string it never uses and returns its initial 0, while calNumerName returns "1000". A negative step such as "-0.01" happens to work, because the '1' still sits two places after the dot.

The cause is that both methods treat the step as a picture of digits rather than as a number. The file already parses decimal text with BigDecimal throughout the roundFormat family and the arithmetic helpers. A BigDecimal with its trailing zeros stripped carries exactly the answer I want in its scale. "0.001" becomes 0.001 with scale 3. "0.25" has scale 2. "1E-8" has scale 8. "100" becomes 1E+2 with scale -2, and "5" has scale 0. A non-positive scale means a whole-number step, and a positive scale is the number of decimal places. This reads the value instead of guessing from characters, so it does not matter where the ones, fives or the exponent sit.

I also considered keeping the string scan and extending it to look for the last non-zero digit after the dot instead of the first '1'. That would fix "0.05" and "0.15", but it would still need separate handling for exponents, signs, trailing zeros such as "0.0100" and whole steps like "5". BigDecimal already does all of that correctly, and the class comment says the file formats and computes decimal numbers mostly through BigDecimal. One shared private parser keeps the two public methods from drifting apart again, as they have today. They duplicate the same scan, except that calNumerCount's whole-number branch does nothing.

The shared parser takes the step text and returns null for empty text, unparsable text and zero. Otherwise it returns the absolute value with trailing zeros stripped. I trim the text first, so a step with stray spaces parses instead of throwing. I catch NumberFormatException alone, because that is the only failure new BigDecimal(String) raises for bad text, and a null input is already stopped by TextUtils.isEmpty. I filter out zero before stripping. Zero has no meaningful number of places, and stripTrailingZeros on a zero with a scale has behaved differently across runtimes. The absolute value keeps "-0.01" at two places, as it is today.

calNumerCount becomes the maximum of the stripped scale and 0. For steps spelled as a single one among zeros, "0.01" gives 2, "0.001" gives 3 and "100" gives 0, all unchanged. The new answers are for "0.05", which gives 2 instead of 0, and "1E-8", which gives 8 instead of 0. Null, empty, zero and non-numeric text give 0. That matches today's result for text without a '1', which is how "0", "0.00" and most garbage behave now. The Context parameter stays in the signature because callers pass it, even though the count never needed it.

calNumerName keeps its two output forms. For a whole-number step it returns the step as plain text. toPlainString on the stripped value turns 1E+2 back into "100", so "100" still gives "100", "10" gives "10" and "1" gives "1". A step like "5", which today yields the resource string with "0", now yields "5". That is consistent with how "100" is named. For a fractional step it fills R.string.string_number_zero with the scale, so "0.01" still gives the string with "2" and "0.05" now gives it with "2" as well. Zero and unparsable text keep the existing fallback, the resource string filled with "0". The whole-number path does not touch the context, and neither does today's addCount > 0 path.

A few spellings that contain a '1' change result. "0.15" moves from 1 place to 2 in calNumerCount. "10.5" used to be named "10" because the scan stopped at the dot, and it is now named by its one decimal place. Neither is a sensible output today, so the difference is what the task asks for. "0.10" and "0.0100" keep their answers of 1 and 2, because stripping trailing zeros leaves 0.1 and 0.01.

Callers pass trade scales, minimum price precisions and digit options that are probably decimal strings from the server. Steps that look like "0.01" or "0.0001" keep their results, so screens that receive them see no difference. One caller then uses the count from calNumerCount to cut the latest price with roundingString. roundingString still reads digit positions from the text and is not part of this change. It simply gets a correct count now for steps like "0.05".

The class comment says calNumerCount, calNumerName and roundingString all read digit positions straight from the text. That becomes false for the first two, so I reword it to say that the two step helpers read the step as a number while roundingString still works on the text. The old javadoc above calNumerCount describes the '1'-to-dot measurement and has to be replaced. The inline comments in calNumerName describe addCount and the '1' scan and go away with that logic. I give calNumerName a javadoc with the new examples instead.

The parser belongs at the end of the class beside the other text helpers. It is private, so no name that other code relies on changes. BigDecimal is already imported, and TextUtils and R are already used in the same way, so no import changes.

A test should pin calNumerCount to 3 for "0.001", 2 for "0.01", 0 for "100", 1 for "0.5", 2 for "0.25", 2 for "0.15", 8 for "1E-8", 2 for "-0.01", 2 for " 0.01 ", and 0 for "", null, "0", "0.00" and "abc". For calNumerName, the whole-number cases can be checked without a real context: "100" gives "100", "1" gives "1", "5" gives "5" and "1000.0" gives "1000". The fractional cases need a mocked resource lookup to confirm the scale that is passed in, 2 for both "0.01" and "0.05" and 8 for "1E-8".

@@ -4,8 +4,8 @@
  * BigDecimal works on 0.1 rather than its binary expansion. The roundFormat family differs in
  * rounding mode (half up, up or down) and in output form: toString can give exponent notation,
  * toPlainString never does. Most methods swallow errors and return "" or 0. The arithmetic helpers
- * return double, and calNumerCount, calNumerName and roundingString read digit positions straight
- * from the text.
+ * return double. calNumerCount and calNumerName read a precision step as a number through
+ * BigDecimal, while roundingString reads digit positions straight from the text.
  */
 package io.bhex.baselib.utils;
 
@@ -418,62 +418,31 @@
     }
 
     /**
-     * Measures from the first '1' to the decimal point, or to the end: "0.001" has the point at 1
-     * and the '1' at 4, so -3, and the method returns 3. When the '1' comes before the point, as
-     * in "100", or the text has no '1', the result is 0.
+     * Counts the decimal places a precision step needs, read from its value rather than from the
+     * position of a '1': "0.001" gives 3, "0.5" gives 1, "0.25" gives 2 and "1E-8" gives 8.
+     * Whole-number steps such as "100" or "5", zero, and text that is not a number give 0.
      */
     public static int calNumerCount(Context context, String num) {
-        int count = 0;
-        String dot = ".";
-        String one = "1";
-        String zero = "0";
-        int oneStartIndex = 0;
-        if (!TextUtils.isEmpty(num) && num.contains(one)) {
-            int dotStartIndex = num.length();
-            if (num.contains(dot))
-                dotStartIndex = num.indexOf(dot);
-            oneStartIndex = num.indexOf(one);
-            int addCount = dotStartIndex - oneStartIndex;
-            if (addCount > 0) {
-                String temp = String.valueOf(1);
-                while (addCount > 0) {
-                    temp = temp + zero;
-                    addCount--;
-                }
-
-            } else if (addCount < 0) {
-                return Math.abs(addCount);
-            }
-        }
-        return count;
-    }
-
+        BigDecimal step = parseStep(num);
+        if (step == null) {
+            return 0;
+        }
+        return Math.max(step.scale(), 0);
+    }
+
+    /**
+     * Names the digit grouping of a precision step. Whole-number steps are shown as plain
+     * numbers, so "100" gives "100" and "5" gives "5"; fractional steps fill the resource string
+     * with their decimal places, so "0.01" and "0.05" both use "2" and "1E-8" uses "8". Zero and
+     * text that is not a number fall back to the resource string filled with "0".
+     */
     public static String calNumerName(Context context, String num) {
-        String dot = ".";
-        String one = "1";
-        String zero = "0";
-        int oneStartIndex = 0;
-        if (!TextUtils.isEmpty(num) && num.contains(one)) {
-            int dotStartIndex = num.length();
-            if (num.contains(dot))
-                dotStartIndex = num.indexOf(dot);
-            oneStartIndex = num.indexOf(one);
-            int addCount = dotStartIndex - oneStartIndex;
-            // A whole-number step such as "100" returns a '1' followed by addCount - 1 zeros, so "100"
-            // gives "100". Fractional steps are shown through the resource string with the count
-            // of places.
-            if (addCount > 0) {
-                String temp = String.valueOf(1);
-                while (addCount > 1) {
-                    temp = temp + zero;
-                    addCount--;
-                }
-                return temp;
-            } else if (addCount < 0) {
-                // "0.01" gives -2 here, so the resource string is filled with "2"; text without a
-                // '1' falls through to the same string filled with "0".
-                return context.getResources().getString(R.string.string_number_zero, "" + Math.abs(addCount));
-            }
+        BigDecimal step = parseStep(num);
+        if (step != null) {
+            if (step.scale() <= 0) {
+                return step.toPlainString();
+            }
+            return context.getResources().getString(R.string.string_number_zero, "" + step.scale());
         }
         return context.getResources().getString(R.string.string_number_zero, "0");
     }
@@ -525,4 +494,24 @@
         }
         return num;
     }
+
+    /**
+     * Parses a precision step such as "0.01", "0.5", "100" or "1E-8" and returns it without sign
+     * or trailing zeros, so its scale is the number of decimal places (negative for steps like
+     * "100"). Returns null for empty text, text that is not a number, and zero.
+     */
+    private static BigDecimal parseStep(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            BigDecimal step = new BigDecimal(num.trim()).abs();
+            if (step.signum() == 0) {
+                return null;
+            }
+            return step.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
